The APSME message types know only their one-byte code. Nothing says whether a type is a request, confirm, indication or response, or which confirm answers which request. A driver waiting for a confirm must guess this from constant names, and the names are not consistent: EstKeyConf sits beside AddGroupCnf, and RemoveDeviceReq pairs with RemoveDevCnf. Each message type should report what kind of primitive it is and which message it pairs with. A caller should also be able to ask whether a received message answers one it sent. Existing code lookups must behave as they do now.

Today the enum holds two things per constant: the int code passed to the constructor, and a byte derived from it. The two `typeof` overloads turn a raw byte or an int back into a constant, and anything that does not match becomes `Unknown`. The kind of each message lives only in the javadoc above each constant ("APSME-ADD-GROUP Confirm", "APSME-ESTABLISH-KEY Indication" and so on). Code cannot read it.

That matters to anyone driving the modem. Frame parsing calls `typeof(bytes[offset++])` on the type byte, so each incoming frame becomes one of these constants. The next question a driver asks is whether that frame is the confirm for the request it is still waiting on. Today it can only answer with a hand-kept table of its own, or by cutting up constant names. The names make the second approach fragile. Confirms end in `Cnf`, `Conf` or `Conf` with a different stem (`EstKeyConf`, `AuthenticateConf`). Requests sometimes spell out the word (`RemoveDeviceReq`, `RequestKeyReq`) while their confirms abbreviate it (`RemoveDevCnf`, `ReqKeyCnf`). Any suffix-stripping rule breaks on several pairs, so the knowledge belongs in the enum itself.

The obvious shape is to pass the kind and the partner into each constant's constructor. It fails for two reasons. It touches every one of the thirty-odd constants. And a constructor argument cannot name a constant declared further down, because that is an illegal forward reference: `AddGroupCnf` is declared before `AddGroupReq`, and the requests and confirms are interleaved in no useful order. So I keep the constructor as it is. I give each constant two mutable instance fields: `primitive`, which defaults to `Primitive.Other`, and `counterpart`, which defaults to null. A static initializer then fills them in. An enum's static block runs after all constants exist, so it can refer to any of them freely. An `EnumMap` kept beside the constants would work as well. Plain fields read more simply, and they match how `value` and `byteValue` are already kept.

The kinds need a type callers can name, so a nested public enum `Primitive` carries `Request`, `Confirm`, `Indication` and `Response`. It also carries two more values. `Other` covers modem messages that fit none of the four, such as `RedirectReq` ("Used in join redirection") and `ProcessSecureFrame`. `None` is for `Unknown`, so that a failed lookup never claims to be a real kind of primitive.

Pairing goes through one private helper, `pair(first, firstKind, second, secondKind)`. It sets both kinds and links each side to the other, so the relation is symmetric by construction. It also refuses to pair a constant that already has a partner and throws `IllegalStateException`. A slip in the table then fails loudly when the class loads and does not silently rewire a confirm. That is the same concern the comment in `typeof(byte)` raises about byte codes, where the later constant silently wins.

The table follows the javadoc: AddGroup, EstablishKey, RemoveAllGroups, RemoveDevice, RemoveGroup, RequestKey, SwitchKey, TransportKey, UpdateDevice, Authenticate and Tunnel each get a request/confirm pair. EstablishKey also gets an indication/response pair, `EstKeyInd` with `EstKeyResp`. No constant belongs to two pairs: `EstKeyReq`/`EstKeyConf` and `EstKeyInd`/`EstKeyResp` are four distinct constants. The other indications, RemoveDevice, RequestKey, SwitchKey, TransportKey, UpdateDevice and Authenticate, have no response constant. They get the `Indication` kind and no partner.

The two MAC data messages need a decision. `EaInitMacData` is documented as a call to get MAC information and `EaRspMacData` as the response to that request. They behave as a request and the confirm answering it on the modem, so I pair them as `Request` and `Confirm`. That lets the same waiting logic handle them. The alternative is to mark them `Other` and give `answers` a special case, which would be uglier and would surprise callers. I note this on both constants' javadoc, so nobody reads "Rsp" and expects the `Response` kind.

The public surface is small. `primitive()` returns the kind. Four predicates, `isRequest`, `isConfirm`, `isIndication` and `isResponse`, spare callers the comparison. `counterpart()` returns the paired type, or `Unknown` when there is none. That keeps the convention of the lookups, which never hand out null. `answers(sent)` tells whether this type is the reply to `sent`: `sent`'s counterpart is this type, and this type is on the answering side, a confirm or a response. The side check matters because pairing is symmetric. Without it, `AddGroupReq.answers(AddGroupCnf)` would come out true. A null `sent` simply yields false.

Two examples. Take the byte 0xeb. Under the present lines, `typeof((byte) 0xeb)` gives `AddGroupCnf` and nothing more can be learned from it. Under the new lines the lookup gives the same constant, and then `primitive()` is `Confirm`, `counterpart()` is `AddGroupReq`, and `answers(AddGroupReq)` is true. Now take a byte that matches nothing. The lookup still yields `Unknown`, and `Unknown` now reports `None`, has `Unknown` as its own counterpart, and answers nothing. For `RedirectReq`, the kind is `Other`, `counterpart()` is `Unknown` and `answers` is false for every argument.

Nothing about the codes changes. The constructor, `byteValue`, `intValue`, both lazy maps and both `typeof` overloads stay exactly as they are. The frame parser therefore gets the same constant for every byte it reads today. The static block touches only the two new fields, never `byteMap` or `intMap`. The instance initializer for `primitive` runs inside each constant's construction and only touches the nested enum, which loads on its own.

The class javadoc needs a short paragraph on the new information. `Unknown`, the MAC data pair, `RedirectReq` and `ProcessSecureFrame` each get a line stating their kind, because those are the cases a reader could not infer from the primitive name in their existing comments. No existing comment becomes false.

A test should pin down the following. For every constant whose kind is `Request`, `counterpart()` is a `Confirm` whose counterpart is that request again. The same holds for indication and response. The chosen pairs should be checked by name, in particular `RemoveDeviceReq` with `RemoveDevCnf` and `RequestKeyReq` with `ReqKeyCnf`, since these are the irregular ones. `Unknown.primitive()` is `None` and `Unknown.counterpart()` is `Unknown`. `answers` is true for a confirm against its request, false in the reverse direction, and false for null. Simply loading the enum in a test also proves that the pairing table contains no duplicate, because a duplicate would fail class initialization.

One limit is deliberate. Pairing is one-to-one, so a message that could answer several requests cannot be expressed. Nothing in the present constants needs that. If it ever does, `pair` throwing on a second partner will make the need obvious and stop it from slipping in unnoticed.

@@ -7,11 +7,17 @@
 
 /**
  * APSME primitive codes as carried in the one-byte type field of modem messages.
+ * <p>Besides its code, every type knows which kind of service primitive it is
+ * ({@link Primitive}) and, where one exists, the type that pairs with it: the confirm
+ * that answers a request, the request a confirm belongs to, and likewise for an
+ * indication and its response. Messages outside the four primitive kinds report
+ * {@link Primitive#Other}; {@code Unknown} reports {@link Primitive#None}.
  */
 public enum ApsmeMessageType
 {
 	/**
 	 * Unknown message type
+	 * <p>Its kind is {@link Primitive#None} and it has no counterpart.
 	 */
 	Unknown(-1),
 	/**
@@ -128,14 +134,17 @@
 	AuthenticateConf(0xf7),
 	/**
 	 * Call to get MAC information
+	 * <p>Treated as a request; answered by {@link #EaRspMacData}.
 	 */
 	EaInitMacData(0xF8),
 	/**
 	 * Response to MAC information request
+	 * <p>Treated as the confirm of {@link #EaInitMacData}.
 	 */
 	EaRspMacData(0xF9),
 	/**
 	 * Used in join redirection
+	 * <p>Not an APSME primitive; its kind is {@link Primitive#Other}.
 	 */
 	RedirectReq(0xFA),
 	/**
@@ -148,6 +157,7 @@
 	TunnelCnf(0xC5),
 	/**
 	 * APSME Process Secure Frame message
+	 * <p>Not an APSME primitive; its kind is {@link Primitive#Other}.
 	 */
 	ProcessSecureFrame(0xCC)
 	;
@@ -157,6 +167,51 @@
 	
 	private int value;
 	private byte byteValue;
+	private Primitive primitive = Primitive.Other;
+	private ApsmeMessageType counterpart = null;
+	
+	static
+	{
+		Unknown.primitive = Primitive.None;
+		
+		pair(AddGroupReq, Primitive.Request, AddGroupCnf, Primitive.Confirm);
+		pair(EstKeyReq, Primitive.Request, EstKeyConf, Primitive.Confirm);
+		pair(RemoveAllGroupsReq, Primitive.Request, RemoveAllGroupsCnf, Primitive.Confirm);
+		pair(RemoveDeviceReq, Primitive.Request, RemoveDevCnf, Primitive.Confirm);
+		pair(RemoveGroupReq, Primitive.Request, RemoveGroupCnf, Primitive.Confirm);
+		pair(RequestKeyReq, Primitive.Request, ReqKeyCnf, Primitive.Confirm);
+		pair(SwitchKeyReq, Primitive.Request, SwitchKeyCnf, Primitive.Confirm);
+		pair(TranspKeyReq, Primitive.Request, TranspKeyCnf, Primitive.Confirm);
+		pair(UpdateDevReq, Primitive.Request, UpdateDevCnf, Primitive.Confirm);
+		pair(AuthenticateReq, Primitive.Request, AuthenticateConf, Primitive.Confirm);
+		pair(TunnelReq, Primitive.Request, TunnelCnf, Primitive.Confirm);
+		pair(EaInitMacData, Primitive.Request, EaRspMacData, Primitive.Confirm);
+		
+		pair(EstKeyInd, Primitive.Indication, EstKeyResp, Primitive.Response);
+		
+		// Indications without a response message
+		RemoveDevInd.primitive = Primitive.Indication;
+		ReqKeyInd.primitive = Primitive.Indication;
+		SwitchKeyInd.primitive = Primitive.Indication;
+		TranspKeyInd.primitive = Primitive.Indication;
+		UpdateDevInd.primitive = Primitive.Indication;
+		AuthenticateInd.primitive = Primitive.Indication;
+	}
+	
+	/**
+	 * Records {@code first} and {@code second} as each other's counterpart and sets their kinds.
+	 * A type can take part in one pair only; pairing it twice fails when the class loads.
+	 */
+	private static void pair(ApsmeMessageType first, Primitive firstKind,
+			ApsmeMessageType second, Primitive secondKind)
+	{
+		if (first.counterpart != null || second.counterpart != null)
+			throw new IllegalStateException("APSME message type paired twice: " + first + "/" + second);
+		first.primitive = firstKind;
+		first.counterpart = second;
+		second.primitive = secondKind;
+		second.counterpart = first;
+	}
 	
 	private ApsmeMessageType(int value)
 	{
@@ -175,6 +230,73 @@
 	public int intValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * @return The kind of service primitive this type is; {@link Primitive#Other} for messages
+	 * outside the four primitive kinds and {@link Primitive#None} for {@code Unknown}.
+	 */
+	public Primitive primitive()
+	{
+		return primitive;
+	}
+	
+	/**
+	 * @return {@code true} if this type is a request.
+	 */
+	public boolean isRequest()
+	{
+		return primitive == Primitive.Request;
+	}
+	
+	/**
+	 * @return {@code true} if this type is a confirm.
+	 */
+	public boolean isConfirm()
+	{
+		return primitive == Primitive.Confirm;
+	}
+	
+	/**
+	 * @return {@code true} if this type is an indication.
+	 */
+	public boolean isIndication()
+	{
+		return primitive == Primitive.Indication;
+	}
+	
+	/**
+	 * @return {@code true} if this type is a response.
+	 */
+	public boolean isResponse()
+	{
+		return primitive == Primitive.Response;
+	}
+	
+	/**
+	 * Returns the type paired with this one: the confirm for a request, the request for a
+	 * confirm, the response for an indication and the indication for a response.
+	 * <p>Returns {@code Unknown} if this type has no counterpart.
+	 * 
+	 * @return The paired type or {@code Unknown}.
+	 */
+	public ApsmeMessageType counterpart()
+	{
+		if (counterpart != null) return counterpart;
+		return Unknown;
+	}
+	
+	/**
+	 * Tells whether this type is the answer to {@code sent}, that is, the confirm of a request
+	 * or the response to an indication. A received {@code AddGroupCnf} answers {@code AddGroupReq},
+	 * but not the other way round.
+	 * 
+	 * @param sent The type of the message that was sent or received first.
+	 * @return {@code true} if this type answers {@code sent}.
+	 */
+	public boolean answers(ApsmeMessageType sent)
+	{
+		return sent != null && sent.counterpart == this && (isConfirm() || isResponse());
 	}
 	
 	/**
@@ -218,5 +340,24 @@
 		if (type != null) return type;
 		return Unknown;
 	}
+	
+	/**
+	 * The kind of service primitive an {@code ApsmeMessageType} stands for.
+	 */
+	public static enum Primitive
+	{
+		/** Issued to the APSME by the next higher layer. */
+		Request,
+		/** Reports the outcome of a request back to the higher layer. */
+		Confirm,
+		/** Reports an event from the APSME to the higher layer. */
+		Indication,
+		/** Answers an indication. */
+		Response,
+		/** A modem message that is none of the four kinds above. */
+		Other,
+		/** The kind of {@code Unknown}. */
+		None
+	}
 
 }
